The annotation list can be sorted by date or by position on the page, but only in one direction each. Position order always puts the highest y position first, and date order always follows the direction that the date comparison gives. A user who wants the opposite, such as the newest annotations first or items from the other end of the page, has no way to get it. The sort view model should offer a reverse option that works with either sort mode. It should be settable up front and changeable later, and the UI should be able to observe it.

Today `getComparator` reads the current `SortOption` from the base class's `LiveData` and returns one of two fixed comparators. `POSITION_ASCENDING` maps to `dateComparator`, which despite its name calls `compareDate`, and that compares y positions with the arguments swapped, so higher y sorts first. Everything else, including a null or non-`SortMode` option, maps to `pageComparator`, which orders by `AnnotUtils.compareDates`. Each mode has exactly one direction, and nothing in the class lets a caller flip it.

The direction is a separate axis from the mode, so I want it as its own piece of state rather than folded into the option. Adding descending constants to `SortMode` is the obvious alternative. But that enum lives outside this class and is probably shared with other subclasses of `BaseSortViewModel`, so widening it would push the change onto every switch over it. A separate flag also combines with both modes without multiplying cases.

I keep the flag in a `MutableLiveData<Boolean>` named `reversed`, next to the comparators. The base class already exposes the sort option as `LiveData`, and a screen that re-sorts when the option changes will probably want to do the same when the direction changes. So I expose it read-only through `getReversed()`, with `isReversed()` as a plain boolean view and `setReversed(boolean)` to change it. A missing value counts as not reversed, because `isReversed()` uses `Boolean.TRUE.equals`. The field therefore needs no value at construction, and the existing constructor behaves exactly as it does now.

For the reversed orders I use `Collections.reverseOrder(Comparator)` rather than `Comparator.reversed()`. The default method on `Comparator` needs a newer Android API level than the rest of this code appears to assume, while `Collections.reverseOrder` is available everywhere. I build the two reversed comparators once, as final fields placed after the forward ones, so field initialisation order guarantees `dateComparator` and `pageComparator` exist when they are wrapped. That keeps the current property that repeated calls to `getComparator` hand back the same instance for the same state, which matters if anything compares comparators by identity or caches on them. It also fits the header comment's description of fixed comparators, which I update to mention the direction, and `java.util.Collections` comes in as a new import.

The selection logic itself doesn't change. I move the existing switch, with its null and non-`SortMode` fallback to date order, into a private `getForwardComparator()`. `getComparator` then asks it for the forward comparator and, when `isReversed()` is true, swaps in the matching reversed field by checking whether the forward one is `dateComparator`. Both the option and the flag are read on every call, so the comment about `setSortOption` taking effect at the next sort extends naturally to `setReversed`, and I reword it to say so.

Construction needs a way to start reversed. I add `AnnotationSortViewModel(SortOption, boolean)`. The old one-argument constructor delegates with `false`, and the new one calls `setValue(true)` only when asked, so the default path never touches the `LiveData`. `Factory` gets the same treatment: a second constructor taking the flag, the old one delegating with `false`, and `create` passing both values through. Existing code that builds `new Factory(option)` keeps compiling and gets the unreversed view model it gets now. I also adjust the factory's doc comment to mention the direction.

A concrete case: item A at y 700 and item B at y 100, with mode `POSITION_ASCENDING`. Under the present lines `compareDate(A, B)` is `Double.compare(100, 700)`, which is negative, so the order is A, B. With `reversed` false, the new code returns the same `dateComparator` and the order is still A, B. With `reversed` true it returns `reversedDateComparator`, whose result for A, B is positive, so the order becomes B, A. In date mode, whatever order `AnnotUtils.compareDates` gives for two items, the reversed flag gives the opposite, and with the flag off the result is identical to today. A null option with the flag on yields the reversed date order, consistent with the existing fallback.

Ties keep their behaviour. `Collections.reverseOrder` turns 0 into 0, so two annotations at the same y position, or with dates that compare equal, stay in the relative order a stable sort already gives them. Nothing about how the base class stores or restores the sort option changes. The flag is in-memory view model state only and touches no saved format.

One consequence to be honest about: calling `setReversed` does not itself re-sort anything. Like `setSortOption` today, it only changes what the next `getComparator` call returns. Re-sorting is up to whoever observes the state, which is why the `LiveData` is exposed. `setValue` also carries the usual main-thread requirement, the same one the base class's option presumably has.

A test should pin down four things for both modes. The flag off returns exactly `dateComparator` or `pageComparator` as before. The flag on returns the corresponding reversed field, and the same instance on repeated calls. The A at 700, B at 100 example flips from A, B to B, A. Toggling `setReversed` between two `getComparator` calls changes the result without touching the sort option. A factory built with the one-argument constructor should produce a view model whose `isReversed()` is false, and the two-argument one with `true` should produce one whose `isReversed()` is true.

@@ -1,37 +1,47 @@
 /*
  * Sorts annotation list items either by date or by vertical position on the page. The choice
  * follows the sort option held in the base class's `LiveData`. Two fixed comparators delegate to
- * the static compare methods, and `getComparator` picks one each time it is called.
+ * the static compare methods, each with a fixed reversed counterpart, and `getComparator` picks
+ * one each time it is called, honouring the reverse flag.
  */
 package com.soldebex.pdf.dialog.sort;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soldebex.pdf.controls.annotlist.ConsumerAdapter;
 import com.soldebex.pdf.utils.AnnotUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AnnotationSortViewModel extends BaseSortViewModel<ConsumerAdapter> {
 
     /**
-     * Lets a `ViewModelProvider` create the view model with an initial sort option. It rejects
-     * requests for any class that this view model can't be assigned to.
+     * Lets a `ViewModelProvider` create the view model with an initial sort option and direction.
+     * It rejects requests for any class that this view model can't be assigned to.
      */
     public static class Factory implements ViewModelProvider.Factory {
 
         private SortOption sortOption;
+        private boolean reversed;
 
         public Factory(SortOption sortOption) {
+            this(sortOption, false);
+        }
+
+        public Factory(SortOption sortOption, boolean reversed) {
             this.sortOption = sortOption;
+            this.reversed = reversed;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             if (modelClass.isAssignableFrom(AnnotationSortViewModel.class)) {
-                return (T) new AnnotationSortViewModel(sortOption);
+                return (T) new AnnotationSortViewModel(sortOption, reversed);
             }
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
@@ -57,8 +67,44 @@
         }
     };
 
+    /**
+     * `dateComparator` turned around: orders items by y position, from lower to higher.
+     */
+    protected final Comparator<ConsumerAdapter> reversedDateComparator =
+            Collections.reverseOrder(dateComparator);
+
+    /**
+     * `pageComparator` turned around: orders items by date in the opposite direction.
+     */
+    protected final Comparator<ConsumerAdapter> reversedPageComparator =
+            Collections.reverseOrder(pageComparator);
+
+    /**
+     * Whether the chosen order is turned around. A missing value counts as not reversed.
+     */
+    protected final MutableLiveData<Boolean> reversed = new MutableLiveData<>();
+
     public AnnotationSortViewModel(SortOption sortOption) {
+        this(sortOption, false);
+    }
+
+    public AnnotationSortViewModel(SortOption sortOption, boolean reversed) {
         super(sortOption);
+        if (reversed) {
+            this.reversed.setValue(true);
+        }
+    }
+
+    public LiveData<Boolean> getReversed() {
+        return reversed;
+    }
+
+    public boolean isReversed() {
+        return Boolean.TRUE.equals(reversed.getValue());
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed.setValue(reversed);
     }
 
     public static int comparePage(ConsumerAdapter first, ConsumerAdapter second) {
@@ -73,8 +119,16 @@
 
     @Override
     public Comparator<ConsumerAdapter> getComparator() {
-        // The option is read on every call, so a `setSortOption` call takes effect at the next
-        // sort.
+        // The option and the direction are read on every call, so a `setSortOption` or
+        // `setReversed` call takes effect at the next sort.
+        Comparator<ConsumerAdapter> comparator = getForwardComparator();
+        if (!isReversed()) {
+            return comparator;
+        }
+        return comparator == dateComparator ? reversedDateComparator : reversedPageComparator;
+    }
+
+    private Comparator<ConsumerAdapter> getForwardComparator() {
         SortOption sortOption = this.sortOption.getValue();
         // A missing option, or one that is not a `SortMode`, falls back to date order.
         if (sortOption == null || !(sortOption instanceof SortMode)) {
